A span list always drops spans whose level is above 7, and that ceiling is fixed. A caller that works with a shallower outline, or wants to know where the ceiling sits, has no way to set or ask for it. Spans above the limit vanish silently in either case.

It should be possible to create a list, empty or wrapping an existing array, with its own highest accepted level, and to read that limit back from any list. Lists created as today must keep the ceiling of 7 and behave exactly as before. A negative limit should be refused.

Today addCell starts with a hard test, `span.getLevel() > 7`, and returns early when it holds. A span at level 8 or higher is never stored and cellCount does not change. The number 7 appears only in that test, in the comment beside it, in the method's javadoc and in the class header. Nothing else in the class knows the limit, and no caller can read it or pick another one.

That is a real gap in this class's own job. The list holds outline spans sorted and queried by level, and the level ceiling decides which spans exist at all. A caller building groups for a context with fewer levels has to filter spans itself before calling addCell. A caller that wants to show why a span was ignored has to copy the literal 7 into its own code. Both are fragile, because the rule lives in one private comparison.

I want the limit to be a property of each list, fixed when the list is created. I considered adding a second addCell that takes a limit per call, but that lets two adds to the same list apply different rules, and then the list's contents stop following one rule. I also considered a setter, but lowering the limit on a list that already holds deeper spans raises the question of whether to purge them, and that is a separate feature. A limit given at construction and read through a getter keeps the rule simple. Every addCell on a given list uses the same ceiling.

The default needs a name so it does not stay a bare literal. I introduce a public constant of 7 and a private field initialised from it. The no-argument constructor does not change, so the field initialiser gives it 7. CellFlagMap creates its list that way and adds spans at level `c + 1`, and BorderCalculator also uses the no-argument constructor. Both therefore keep exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with the default limit. Its body now just delegates, and its comment about the array being kept uncopied moves into the constructor that now does the storing. A one-argument constructor gives an empty list with a chosen limit. It delegates with a fresh array of length 3, the same starting size the field initialiser uses, so growth in addCell behaves as before: 3, 5, 8 and so on.

On validation, a limit of 0 is meaningful: only spans at level 0 or lower would be kept. A negative limit would reject every span at level 0 and above. That is almost certainly a mistake by the caller, so the three-argument constructor throws IllegalArgumentException and includes the value in the message. The class has no other thrown checks, but the alternatives are silently clamping the value or building a list that drops nearly everything. Both hide the error, and an unchecked exception from the standard library is the least surprising choice. The two existing constructors can never trigger it, because the two-argument one passes 7 and the no-argument one does not call it.

Spans already present in an array handed to the array-taking constructors are not filtered, even if some of them exceed the limit. Today's two-argument constructor does not filter either, and rewriting the caller's array would contradict its documented promise to keep the array as is. I say this in the new constructor's javadoc so nobody assumes that the limit cleans up existing entries. The limit only governs addCell.

addCell changes only in its comparison: `span.getLevel() > maxLevel` replaces the literal. The early return, the unchanged size and the growth logic stay. Its javadoc now says the limit belongs to the list and defaults to 7, and the inline comment says the limit belongs to the list. The class header sentence about dropping spans above level 7 is rewritten the same way, so no comment keeps claiming a fixed 7.

A getter returns the limit. I avoid the name getMaxLevel, which already exists and reports the highest level among stored spans, so the new one is getLevelLimit. Its javadoc spells out the difference, because mixing up the two is the obvious mistake: an empty list has getMaxLevel of 0 and still a limit of 7.

Some examples. With the no-argument constructor, adding a span at level 7 gives size 1, and then adding a span at level 8 leaves size 1. That is identical before and after the change. With the new one-argument constructor and a limit of 3, a span at level 3 is stored, a span at level 4 is dropped, and getLevelLimit returns 3. Before this change, a caller could not get the level-4 span dropped without filtering it first. With a limit of 0, a span at level 0 is kept and one at level 1 is not. Passing -1 throws before the given array is stored.

A test should check several things. The default list still accepts level 7 and rejects level 8. A list with limit 3 rejects level 4 and keeps its size. getLevelLimit reports 7 for both older constructors and the given value for the new ones. The three-argument constructor keeps entries above its limit that were already in the array. A negative limit throws IllegalArgumentException. The existing ColumnJobsTest assertions on size, getMaxLevel, getCellsByLevel and removeCell need no change, since they run on lists with the default limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps ColumnSpans in a growable array whose first cellCount slots are used, in insertion order
- * until a level query sorts it. addCell appends and drops spans above level 7. removeCell and
+ * until a level query sorts it. addCell appends and drops spans above the list's level limit,
+ * which is 7 unless another limit is given when the list is created. removeCell and
  * removeAt shift later entries left and null the freed slot, and indexOfCell matches by first and
  * last position only. getCellsByLevel and getRangeIndices sort the array in place before scanning,
  * so an index held from earlier may point at another span afterwards. getCellArray hands out the
@@ -31,23 +32,59 @@
     private int cellCount = 0;
 
     /**
+     * The level limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 7;
+
+    /**
+     * The highest level addCell accepts; spans above it are ignored.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
      * Constructor.
      * Initialize the range list with a ColumnSpan array.
      * @param spans An ColumnSpan array.
      * @param count The number of used entries of the ColumnSpan array.
      */
     public ColumnSpanList(ColumnSpan[] spans, int count) {
+        // The level limit is the default of 7.
+        this(spans, count, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Constructor.
+     */
+    public ColumnSpanList() {
+    }
+
+    /**
+     * Constructor.
+     * Initialize an empty list with a level limit.
+     * @param maxLevel The highest level addCell accepts; must not be negative.
+     */
+    public ColumnSpanList(int maxLevel) {
+        this(new ColumnSpan[3], 0, maxLevel);
+    }
+
+    /**
+     * Constructor.
+     * Initialize the range list with a ColumnSpan array and a level limit. Entries already in
+     * the array are kept even if their level is above the limit; the limit applies to addCell.
+     * @param spans An ColumnSpan array.
+     * @param count The number of used entries of the ColumnSpan array.
+     * @param maxLevel The highest level addCell accepts; must not be negative.
+     */
+    public ColumnSpanList(ColumnSpan[] spans, int count, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         // The given array is kept as is and not copied, so later adds write into it until it is
         // full. It must be non-null for addCell to work, and only the first count entries are
         // read.
         cells = spans;
         cellCount = count;
-    }
-
-    /**
-     * Constructor.
-     */
-    public ColumnSpanList() {
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -164,6 +201,15 @@
     }
 
     /**
+     * Get the highest level addCell accepts. Unlike getMaxLevel, this does not depend on the
+     * spans in the list.
+     * @return the level limit of this list.
+     */
+    public int getLevelLimit() {
+        return maxLevel;
+    }
+
+    /**
      * Get the maximum last position of all ColumnSpans.
      * @return the maximum value.
      */
@@ -194,12 +240,12 @@
     }
 
     /**
-     * Add a ColumnSpan; spans with a level above 7 are ignored.
+     * Add a ColumnSpan; spans with a level above the level limit (7 by default) are ignored.
      * @param span a ColumnSpan.
      */
     public void addCell(ColumnSpan span) {
-        // Levels above 7 are dropped silently and the size is unchanged.
-        if (span.getLevel() > 7) {
+        // Levels above this list's limit are dropped silently and the size is unchanged.
+        if (span.getLevel() > maxLevel) {
             return;
         }
         // The array is full once cellCount reaches its length.
